Today the only way to change the icon's enabled state is to assign `mEnabled` directly and then remember to set a dirty bit by hand. If a caller writes `mEnabled` and forgets the bit, the highlight background never updates on the next pass. The binding should offer one call that stores the new value, marks it pending and asks for a rebind. The existing direct-field path must keep working.

`f` reads `mEnabled` on every pass, but it only converts it when `dirtyFlags & 0x3` is non-zero. It turns the value into a boolean with `d0.r_2.q` and then calls `setBackground`, either with the drawable or with null. `j` is the only member that marks work: it sets `dirtyFlags` to 2 and calls `o`. The comment on `dirtyFlags` says plainly that no setter sets bit 0x1. So the binding has no entry point for its one variable. The adapter works around this by writing `binding.mEnabled = variantItem.selected` and then `binding.dirtyFlags |= 1L` itself. That second line is easy to drop, and it touches the bit field without the lock that `f`, `i` and `j` all hold when they use it.

Take this example. After a pass has flushed the flags to 0, a caller writes `mEnabled = false` and does not touch the flags. Then `i()` returns false, the masked value in `f` is 0, and the old highlight drawable stays on the view. If the caller uses a setter instead, the flags become 1 and `i()` returns true. The next `f` then computes `enabledBoolean0` as false, ORs in 0x4 and calls `setBackground(null)`. With `setEnabled(true)`, `f` ORs in 0x8 and loads the drawable from the same resource as before.

I want a public `setEnabled(Boolean)`. It assigns `mEnabled`, ORs in 1L inside `synchronized (this)`, and then calls `o()` outside the lock, the same way `j` does. I use OR rather than assignment so that a pending 0x2 from `j`, or any other bit already set, is kept. The drawing logic in `f` already treats 0x1 and 0x2 alike through the 0x3 mask, so `f` needs no change. I could instead have the adapter call `j()` after writing the field. But `j` overwrites `dirtyFlags` with 2, which makes it a full-reset hook. It is not a per-variable notification, and mixing the two would blur what bit 0x1 means.

A null argument stays legal. The field is a boxed `Boolean`, and `f` already sends it through `q`, so null probably ends up false and clears the background, just as it does today. The direct-field path stays as it is: `mEnabled` and `dirtyFlags` keep their public visibility, so the adapter's two-line assignment and the mapper's `dirtyFlags = -1L` followed by `j()` still compile and behave the same. The adapter can move to the setter later. That is optional.

Two comments become false once the setter exists, so both have to change. The class header says `i` reports nothing pending until `j` is called. The field comment says no setter sets bit 0x1. Both should now describe `setEnabled` as the second source of pending work. A test should check three things. First, after `setEnabled(false)` on a flushed binding, `i()` is true. Second, a following `f()` leaves the background null. Third, when `j()` is called first and then `setEnabled(true)`, the resulting flags are 3, not 1.

@@ -1,8 +1,9 @@
 /*
  * Sets an icon's background from the Boolean mEnabled. When a pass finds bit 0x1 or 0x2 set, f
  * turns mEnabled into a boolean with d0.r_2.q. It then loads a drawable when that boolean is true
- * and clears the background with null when it is false. j sets bit 0x2 and calls o. The
- * constructor never calls j, so i reports nothing pending until j is called from outside.
+ * and clears the background with null when it is false. j sets bit 0x2 and calls o; setEnabled
+ * stores a new value, sets bit 0x1 and calls o the same way. The constructor calls neither, so i
+ * reports nothing pending until j or setEnabled is called from outside.
  */
 package app.ui.binding;
 
@@ -16,10 +17,22 @@
     public static final int DEFAULT_STATE;
     public Boolean mEnabled;
     /**
-     * Starts at 0, and no setter sets bit 0x1. A new mEnabled value reaches the view only after
-     * something sets a bit inside 0x3.
+     * Starts at 0. setEnabled sets bit 0x1 and j sets bit 0x2. A value written straight into
+     * mEnabled reaches the view only after something sets a bit inside 0x3.
      */
     public long dirtyFlags = 0;
+
+    /**
+     * Stores the new enabled state, marks it pending with bit 0x1 and asks for a rebind, so the
+     * background follows the value on the next pass. Bits already pending are kept.
+     */
+    public final void setEnabled(Boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        o();
+    }
     public final ImageView iconView;
 
     static {
